In the cart, an item that is no longer available has its count, name and price set to grey, but the row is only partly muted. If the item is discounted, its price still shows in green. The chosen options and the instructions also keep their normal colours. All of these should be grey for unavailable items, so customers can see at a glance what they cannot order. Available items must look as they do now.

For an unavailable item, the row calls setTextColor(grayText) on tvPCount, tvPName and tvPTotalPrice. That is not enough for a discounted price. When total is higher than subTotal, the text of tvPTotalPrice carries a ForegroundColorSpan of #179138 over its whole length, and a foreground span takes precedence over the colour of the TextView. The grey is set on the view but never shows. The option and instruction rows have a different cause: they are inflated into llProductOptions, and nothing sets a text colour on them, whatever the availability.

For the price, I set the green span only when cart.isItemAvailable() is true. Without the span, the text takes the view's own colour, which is already grayText for an unavailable item. I could instead use a grey span in place of the green one, but then the same state would be coloured in two ways for one view. Lowering the alpha of llProductOptions would be a shorter way to mute the options, but it gives a different tone from the #6C6C6C used for the name and count, so I prefer the same colour everywhere.

Options and instructions build the same pair of rows, a heading and a bullet line, with the same inflate and addView calls written out twice. Adding the colour there would mean four more near-identical statements. I therefore move the pair into one private function of the holder, which takes the heading, the content and the availability. The grey becomes a property of the holder, so the existing setTextColor call and the new function share one value. The constructor of CartAdaptor does not change, so CartActivity, which creates it for rcvProduct, needs no change.

Take an unavailable item with productSubtotal 20 and productTotal 15, choice A checked and choice B with count 2. Today the 15 is green, while " • A • 2 x B" and its heading have the colours from their layouts. With the change, the 15, the heading and the bullet line are all #6C6C6C, and the texts are the same. If the same item is available, the 15 is still green and the option rows keep their layout colours. An unavailable item without a discount has no green span today, so its price is already grey and stays grey.

Holder reuse needs care, because a grey row must not leak into the next item. The price text is built again on every bind, so the span follows the current item. The option rows are freshly inflated for each bind, so they start with their layout colours and need no restoring. A test should bind one holder to an unavailable discounted item and then to an available one. It should check that the first price has no ForegroundColorSpan and that the second has one, and compare the option text colours in both states. It should also check that the heading still comes before its bullet line, and that the instructions still come last.

@@ -80,21 +80,24 @@
         fun bind(cart: Products) {
             binding.apply {
             // total holds productSubtotal and subTotal holds productTotal. When the subtotal is
-            // higher, the row shows a discount: with 20 and 15, tvPTotalPrice shows 15 in green
-            // and tvTotalPrice shows 20 struck through.
+            // higher, the row shows a discount: with 20 and 15, tvPTotalPrice shows 15 (in green
+            // if the item is available) and tvTotalPrice shows 20 struck through.
             val total = cart.productSubtotal
             val subTotal = cart.productTotal
             // Set Price
             if (total > subTotal) {
                 // startIndex is 0 on a new builder, so the green span covers the whole formatted
-                // price.
+                // price. A span wins over the view's text colour, so unavailable items get none
+                // and show the grey set further down.
                 tvPTotalPrice.text = SpannableStringBuilder().apply {
                     val startIndex = length
                     append(activity.setCurrencyPlace(cart.productTotal))
-                    setSpan(
-                        ForegroundColorSpan(Color.parseColor("#179138")), startIndex, length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    if (cart.isItemAvailable()) {
+                        setSpan(
+                            ForegroundColorSpan(Color.parseColor("#179138")), startIndex, length,
+                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
 
                 tvTotalPrice.text = SpannableStringBuilder().apply {
@@ -183,7 +186,6 @@
                 tvAvailability.background = PaintDrawable(Color.parseColor("#FDECEC")).apply {
                     setCornerRadius(12f)
                 }
-                val grayText = Color.parseColor("#6C6C6C")
                 listOf(tvPCount, tvPName, tvPTotalPrice).forEach { it.setTextColor(grayText) }
             }
 
@@ -198,37 +200,42 @@
                     .mapNotNull { ch -> ch.takeIf { it.isChecked || it.count > 0 } }
                     .firstOrNull()
                     ?.also {
-                        val optionNameBinding =
-                            ItemProductionOptionNameBinding.inflate(LayoutInflater.from(llProductOptions.context), llProductOptions, false)
-
-                        optionNameBinding.tvProductOptionName.text = options.name
-                        llProductOptions.addView(optionNameBinding.root)
-
                         val choiceNames = mutableListOf<String>()
                         options.choices?.forEach { choice ->
                             if (choice.isChecked) choiceNames.add("${choice.name ?: ""}")
                             else if (choice.count > 0) choiceNames.add("${choice.count} x ${choice.name}")
                         }
-                        val choiceBinding =
-                            ItemProductionOptionChoiceBinding.inflate(LayoutInflater.from(llProductOptions.context), llProductOptions, false)
-
-                        choiceBinding.tvChoiceName.text = " • ${choiceNames.joinToString(" • ")}"
-                        llProductOptions.addView(choiceBinding.root)
+                        addOptionRows(options.name, choiceNames.joinToString(" • "), cart.isItemAvailable())
                     }
             }
 
             // The instructions are appended last, under the instructions heading, in the same
             // heading-plus-bullet form as the options.
             if (cart.instructions.isNullOrEmpty().not()) {
-                val optionNameBinding = ItemProductionOptionNameBinding.inflate(LayoutInflater.from(llProductOptions.context), llProductOptions, false)
-                optionNameBinding.tvProductOptionName.text =activity.getString(R.string.instructions)
-                llProductOptions.addView(optionNameBinding.root)
-
-                val choiceBinding = ItemProductionOptionChoiceBinding.inflate(LayoutInflater.from(llProductOptions.context), llProductOptions, false)
-                choiceBinding.tvChoiceName.text = " • ${cart.instructions}"
-                llProductOptions.addView(choiceBinding.root)
-            }
-            }
+                addOptionRows(activity.getString(R.string.instructions), cart.instructions, cart.isItemAvailable())
+            }
+            }
+        }
+
+        /** Text colour of everything that is greyed out for an unavailable item. */
+        private val grayText = Color.parseColor("#6C6C6C")
+
+        /**
+         * Appends a heading row and a bullet row to llProductOptions, greyed out for unavailable
+         * items. The rows are inflated anew on each bind, so no colours have to be restored.
+         */
+        private fun addOptionRows(heading: CharSequence?, content: CharSequence?, isAvailable: Boolean) {
+            val container = binding.llProductOptions
+            val inflater = LayoutInflater.from(container.context)
+            val optionNameBinding = ItemProductionOptionNameBinding.inflate(inflater, container, false)
+            val choiceBinding = ItemProductionOptionChoiceBinding.inflate(inflater, container, false)
+            optionNameBinding.tvProductOptionName.text = heading
+            choiceBinding.tvChoiceName.text = " • $content"
+            if (!isAvailable) {
+                listOf(optionNameBinding.tvProductOptionName, choiceBinding.tvChoiceName).forEach { it.setTextColor(grayText) }
+            }
+            container.addView(optionNameBinding.root)
+            container.addView(choiceBinding.root)
         }
 
 
